The stock sort dialog rearranges the caller's array on every accepted drop and keeps no record of the order it started from. A host that wants cancelling to mean "leave it as it was", or wants to offer a step back, has to build its own copy and bookkeeping, and it never hears that a row has moved.

Let the host take back the latest move, return to the order the dialog was last shown with, ask whether the order now differs from that, and be told whenever it changes. Hosts that use none of this should see no difference.

The dialog works directly on the array it receives. In doDrop an accepted drop goes through change(), which moves the element inside that same array, and then the adapter redraws. The comment there says so outright: the caller's array gets the new order too. That is handy for a host that simply wants the result, but it means each drag is final the moment the finger lifts.

The cause of the gap is that nothing is remembered. The fields hold the context, the list view, the adapter and the live array, and no earlier order. Once a row is dropped, the from and to positions are gone, and the only array around already has the new order. The host is not told either, because doDrop finishes with a redraw and nothing else.

One tempting answer is to sort a private copy and hand it over when the dialog closes. I don't want that. Today the caller's array is up to date after each drop, however the dialog is closed afterwards, and a host may well read it straight away. Delaying the write would silently change what such a host gets. So the array stays live, and the ability to go back is added next to it.

Two pieces of memory cover the need. The first is a copy of the order at the time the dialog is shown. The second is a list of accepted moves as from and to pairs. The copy alone can't step back one move at a time. The list alone could replay everything backwards, but it answers "has anything changed?" badly: dragging a row away and then back leaves two recorded moves and an unchanged order.

Stepping back needs no new array code. change() shifts the elements between the two positions instead of swapping, so calling it with the positions exchanged is its exact inverse. Take [A,B,C,D] and a drop from 1 to 3. Under the present lines the array becomes [A,C,D,B] and B's old place is forgotten. Under the new lines the result is the same [A,C,D,B], the pair 1 and 3 is kept, and undoLastMove calls change(styles, 3, 1), which lifts B back to position 1 and gives [A,B,C,D].

With two moves the order of undoing matters. After 1 to 3, a drop from 2 to 1 turns [A,C,D,B] into [A,D,C,B]. Undoing must start with the latest move, giving [A,C,D,B], and then [A,B,C,D]. That is why the list is read from its end. restoreOrder skips the intermediate step: it copies the saved order into the same array in one go, redraws once and tells the listener once.

The right moment for the copy is onStart, not the constructor. The platform calls onStart when show() brings the dialog up, so a dialog object that is dismissed and shown again starts a fresh round with the order it has then. Taken in the constructor, the copy would be stale by the second showing, and restoring would throw away an order the user had accepted earlier. The move list is cleared at the same point for the same reason.

I deliberately don't clear anything when the dialog stops. A cancel listener is the most natural place for a host to call restoreOrder, and the platform delivers that callback through a message, so it normally arrives after the dialog has been dismissed. If the memory were wiped on the way out, the restore would find nothing to do. Keeping it until the next showing costs one small array of references.

Some drops are accepted by the row 0 check and yet move nothing. A drop from 2 to 2 passes that check, change() returns the array as it is, and the list is redrawn. The same happens when the target is at or past the array length. The redraw has to stay, since the list view probably relies on it to settle after a drag. But such a drop must not be recorded or reported, or an undo would appear to do nothing and the host would hear of a change that isn't one.

To tell these cases apart I move the condition at the top of change() into a small helper, isMove, and let both doDrop and change() ask it. Repeating the three comparisons in doDrop would let them drift apart. The helper is the exact negation of the present test: the target is below the length, the positions differ and the source is not negative. So change() returns early for the same arguments as before, and arguments it doesn't screen today are still not screened. A move is recorded only after change() has returned, so a failing call never leaves an entry behind.

The pinned first row needs no extra care when undoing. doDrop returns before anything else if either position is 0, so no recorded pair contains 0, and reversing a pair can't bring it in. The saved order does include entry 0, and restoring writes it back. Since the dialog never moves it, that has no effect unless the host puts another object there while the dialog is open.

The comparison in isOrderChanged goes by identity, not equals. What matters here is which object sits in which row, and the saved order holds the very same objects. Before the first showing there is no saved order, so it answers false, restoreOrder returns false and undoLastMove finds an empty list. None of them touches the adapter at that stage, which matters because the adapter is only created in onCreate.

The listener is a single slot with one callback that receives the live array, already in its new order. It fires after a real drop, an undo or a restore, always after the adapter has been told, so a host that looks at the list from the callback isn't ahead of it. With no listener set, drops behave as they do now: same array, same redraw. The three new methods are the only other way in, so a host that ignores them sees no difference.

Tests should pin down the round trips: one move undone, two moves undone in reverse, and a restore after several, each checked on the caller's own array object. They should also cover a drop from 2 to 2 and one past the end, which must leave the listener silent and undoLastMove returning false. Dragging away and back should make isOrderChanged false while undo still has two steps. Last, showing the dialog a second time after a move should make the moved order the one that restoreOrder returns to.

@@ -3,6 +3,8 @@
  * The dialog keeps the array it was given. Each accepted drop rotates that array in place through
  * change() and then tells StockSortAdapter to redraw, so the adapter always reads rows from the
  * same styles field. Drops that touch the first row are ignored, which keeps entry 0 fixed.
+ * Moves made since the dialog was last shown can be taken back one by one or all at once, and a
+ * listener can follow every change of the order.
  */
 package obnonia.qlmobile.view;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import obnonia.qlmobile.model.FieldStyle;
 import obnonia.qlmobile.tablet.zhaoyin.hk.R;
 
@@ -24,6 +28,11 @@
     private DraggableListView listview;
     private StockSortAdapter adapter;
     private FieldStyle[] styles;
+    // The order the dialog was last shown with, null before the first showing.
+    private FieldStyle[] openingOrder;
+    // Moves made since that showing as {from, to}, oldest first.
+    private ArrayList<int[]> moves = new ArrayList<int[]>();
+    private OnOrderChangeListener orderListener;
     
     
     public StockSortSettingDialog(Context context, FieldStyle[] styles) 
@@ -38,6 +47,12 @@
         super(context, theme);
         this.context = context;
         this.styles = styles;
+    }
+    
+    /** Sets the listener told about each change of the order, or null for none. */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener)
+    {
+        orderListener = listener;
     }
     
     @Override
@@ -55,6 +70,18 @@
         listview.setAdapter(adapter);
     }
     
+    /**
+     * Remembers the order at each showing. Nothing is cleared on stop, because a cancel listener
+     * may call restoreOrder() after the dialog is dismissed.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        openingOrder = styles.clone();
+        moves.clear();
+    }
+    
     private DraggableListView.DropListener onDrop = new DraggableListView.DropListener()
     {
         
@@ -74,21 +101,78 @@
         // Row 0 is pinned: a move out of it or onto it is rejected before the array is touched.
         if (from == 0 || to == 0)
             return;
+        // A drop that moves nothing still redraws the list, but it is no change to record.
+        if (!isMove(styles, from, to))
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // change() edits the array in place and returns the same object, so the caller's array
         // gets the new order too.
         styles = change(styles, from, to);
+        moves.add(new int[] { from, to });
+        orderChanged();
+    }
+    
+    /**
+     * Takes back the latest move made since the dialog was last shown. Returns false if there is
+     * none left.
+     */
+    public boolean undoLastMove()
+    {
+        if (moves.isEmpty())
+            return false;
+        int[] move = moves.remove(moves.size() - 1);
+        styles = change(styles, move[1], move[0]);
+        orderChanged();
+        return true;
+    }
+    
+    /**
+     * Puts the array back, in place, into the order the dialog was last shown with. Returns false
+     * if it already has that order.
+     */
+    public boolean restoreOrder()
+    {
+        boolean changed = isOrderChanged();
+        moves.clear();
+        if (!changed)
+            return false;
+        System.arraycopy(openingOrder, 0, styles, 0, styles.length);
+        orderChanged();
+        return true;
+    }
+    
+    /** Tells whether any row differs from the order the dialog was last shown with. */
+    public boolean isOrderChanged()
+    {
+        if (openingOrder == null)
+            return false;
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (styles[i] != openingOrder[i])
+                return true;
+        }
+        return false;
+    }
+    
+    private void orderChanged()
+    {
         adapter.notifyDataSetChanged();
+        if (orderListener != null)
+            orderListener.onOrderChange(styles);
     }
     
     /**
      * Moves the element at index_1 to index_2 and shifts the elements between them one slot,
      * rather than swapping. With [A,B,C,D], change(1,3) copies C,D down to give [A,C,D,D], then
      * stores B at 3 for [A,C,D,B]. change(3,1) copies B,C up to give [A,B,B,C], then stores D at 1
-     * for [A,D,B,C].
+     * for [A,D,B,C]. Calling it again with the two positions exchanged reverses a move, which
+     * undoLastMove() relies on.
      */
     public FieldStyle[] change(FieldStyle[] array, int index_1, int index_2)
     {
-        if (index_2 >= array.length || index_1 == index_2 || index_1 < 0)
+        if (!isMove(array, index_1, index_2))
             return array;
         FieldStyle temp1 = null;
         temp1 = array[index_1];
@@ -105,6 +189,18 @@
             array[index_2] = temp1;
         }
         return array;
+    }
+    
+    // False for the positions that change() answers by returning the array untouched.
+    private boolean isMove(FieldStyle[] array, int index_1, int index_2)
+    {
+        return index_2 < array.length && index_1 != index_2 && index_1 >= 0;
+    }
+    
+    public interface OnOrderChangeListener
+    {
+        /** Called after a move, an undo or a restore with the dialog's array in its new order. */
+        void onOrderChange(FieldStyle[] styles);
     }
     
     class StockSortAdapter extends BaseAdapter
